Picking a photo of a code printed light on a dark background (white on black labels, dark-mode screens) always ends in "nothing decoded", even when the code is sharp. Picture decoding should also recognise such inverted codes. Callers that care about speed need a way to switch this extra attempt off, and pictures that decode today must give exactly the same text.

Today `decode` builds one `BitmapLuminanceSource` from the bitmap and runs the reader over two `BinaryBitmap`s, one with `HybridBinarizer` and one with `GlobalHistogramBinarizer`. It returns the first text found, or null when both throw a `ReaderException`. Both binarizers map dark pixels to set bits. A QR code drawn light on dark therefore becomes a matrix whose finder patterns have the wrong polarity, and the reader finds nothing. Take a white-on-black QR photo passed to `analyzeBitmap`: both attempts fail, `onAnalyzeFailed` runs, and `CaptureActivity` reports `RESULT_FAILED` with an empty `RESULT_STRING`. The same code printed black on white decodes fine.

zxing already offers `LuminanceSource.invert()`, which wraps a source so that every luminance value is flipped. Running the same two binarizers over `source.invert()` is enough. I move the binarizer loop into a private overload `decode(MultiFormatReader, LuminanceSource)` and call it first with the plain source. Only if that returns null do I call it with the inverted one. Ordering it this way matters: any picture that decodes today still stops at the first pass and returns the same text, and the inverted source is never built for it. The reader and its hints are created once and shared. The loop's `finally` still resets the reader after each attempt, so state does not leak between passes. I considered mixing the inverted candidates into one four-element array, but then two separate pass lists would be cleaner to reason about and to disable. Newer zxing versions also have a hint for inverted decoding, but I cannot be sure the version in use has it, whereas `invert()` has been there a long time.

Inverting costs two more full decode attempts on pictures with no code at all. That matters little for a single picked photo, but `decode` is package-visible and may well be used for frames elsewhere in the package. So I add a static switch beside the torch state, `sTryInverted`, defaulting to true, with a public `setTryInverted(boolean)` in the same spirit as `isLightEnable`. `ScanActivity` and `CaptureFragment` need no change: they keep calling `analyzeBitmap` and simply get more successes. The field is a plain static like `sLightOn`, and it is read at most once per decode, only when the first pass finds nothing.

Edge cases: when `loadBitmap` returns null, `decode` is still never called, so nothing changes there. A picture with no code now reports failure after four attempts instead of two, with the same callback. With the switch off, the behaviour is exactly today's two-binarizer pass. The `decode` javadoc has to describe the inverted retry, and the new helper gets its own short comment.

A test should pin three things. A black-on-white QR bitmap returns its text both with the switch on and off. A white-on-black rendering of the same content returns that text with the switch on and null with it off. A blank bitmap returns null in both modes.

@@ -38,8 +38,18 @@
      */
     private static boolean sLightOn = false;
 
+    /**
+     * Whether decode also tries the inverted picture (light code on a dark background) once the
+     * picture as it is holds no readable code.
+     */
+    private static boolean sTryInverted = true;
+
     public static void isLightEnable(boolean isEnable) {
         sLightOn = isEnable;
+    }
+
+    public static void setTryInverted(boolean enable) {
+        sTryInverted = enable;
     }
 
     /**
@@ -72,7 +82,9 @@
 
     /**
      * Text of the first code zxing finds in the bitmap, or null. The hybrid binarizer is tried
-     * first, then the global histogram one, which copes better with low-contrast pictures.
+     * first, then the global histogram one, which copes better with low-contrast pictures. When
+     * neither finds a code and inverted decoding is on (the default), both are tried again on the
+     * inverted picture, which reads light codes printed on a dark background.
      */
     static String decode(Bitmap bitmap) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -81,6 +93,15 @@
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
         LuminanceSource source = new BitmapLuminanceSource(bitmap);
+        String text = decode(reader, source);
+        if (text == null && sTryInverted) text = decode(reader, source.invert());
+        return text;
+    }
+
+    /**
+     * Text found in source with the hybrid and then the global histogram binarizer, or null.
+     */
+    private static String decode(MultiFormatReader reader, LuminanceSource source) {
         BinaryBitmap[] candidates = {
                 new BinaryBitmap(new HybridBinarizer(source)),
                 new BinaryBitmap(new GlobalHistogramBinarizer(source))
